When the page shows a smart card code that is rebuilt every 30 seconds, nothing on screen says when the next change is due. Someone holding the phone to a scanner can have the code replaced mid-scan with no warning. Show how much time the current code has left, as a shrinking bar with the seconds, and make the last five seconds stand out. It should stay out of the way during the opening animation, and not appear for codes that this page does not rebuild. Launching, closing and the refresh rhythm stay as they are.

The page hands its refresh to a `TimerTask` scheduled with `timer.schedule(timerTask, 0, 30 * 1000)`. The first run comes straight away and the following ones come every 30000 ms. Each run ends in `initCard`, which for a card without a standalone handler derives a fresh key, stores the new `defaultCode` and calls `showBarCode`. The only thing the user sees of this is that the code suddenly becomes a different one.

That is awkward for a page whose whole purpose is to be held in front of a scanner. If a person raises the phone 28 seconds into a cycle, the image may be replaced while the scanner is reading it, and they had no way to know that waiting two seconds was the better choice. The information exists, since the period is fixed and each rebuild passes through one method, but it never reaches the screen.

So I want a small indicator with two parts: a track that empties over the cycle, and the whole seconds left beside it. The bar can be read at a glance, and the number answers the exact question. For the last five seconds the fill and the number turn red, so the moment to hold off is obvious. Because the number is there as well, colour is not the only signal.

The period currently stands as a literal in `startTimer`. The indicator must count down from exactly the same value, so I name it `REFRESH_INTERVAL` and use it in both places. It still equals 30 * 1000, so the rhythm of the rebuild does not move.

For the ticking I considered making the existing `TimerTask` fire more often and rebuilding the code only on some runs. That would mix display work into the task that produces codes and push ten jumps a second through the timer thread. A property animator is the other obvious candidate, but its length follows the system animation scale, and with animations switched off it would finish at once and claim that the code had expired. `CountDownTimer` delivers its ticks on the main looper when it is created there, and it measures real time, so it fits better.

The countdown restarts from `initCard` after every rebuild instead of looping by itself. Two clocks that only start together would slowly drift apart, whereas a restart on each new code pulls them back in line every cycle. A small lag remains: the rebuild reaches the UI thread a little after the task fires, so the number may still read 1 when the code changes. If a rebuild comes late instead, the indicator rests at 0 until it arrives, which is truthful.

Which codes get the indicator matters as much as the ticking. A card with a standalone handler sets `isSmartCard` to false and keeps its code, so a countdown there would announce a change that never happens. The same holds if the rebuilt code is null or empty. The condition in `initCard` is therefore `isSmartCard` together with a non-empty `defaultCode`, and every other case stops and hides the countdown. When payment is not supported, the class comment says that no timer drives the rebuild, so the indicator should simply never start.

Pausing needs care. `onPause` calls `cancelTimer`, which cancels the task and sets `timerTask` to null, and I stop the countdown right after it. However, a rebuild already posted to the UI thread can still run once the page is paused, and it would start a countdown that nothing would later replace. `startCountdown` therefore returns when `timerTask` is null. On resume a new task runs with delay 0, so a fresh code and a full 30 seconds appear together.

The opening animation keeps the tip and the code text hidden and shows both in `onAnimationEnd`. The indicator should follow that rule, yet the first rebuild probably arrives while the animation is still running. I keep a flag, `introFinished`, and one method that shows the view only when the flag is set and a countdown exists. Whichever of the two events comes first, the result is the same, and the seconds already used up during the animation are counted correctly.

For placement I add the view in code to `root`, which already is a `RelativeLayout`, so it turns with the rest of the page. It sits at the bottom edge and is centred, with half the rotated width. With a display of 1080 by 1920, `displayHeight / 2` gives 960 pixels, which keeps both ends away from the short edges, where system bars tend to be. The view is not clickable, so it does not take taps from what lies beneath. Whether the strip collides with anything in the layout still has to be checked on a small phone.

A stock horizontal progress bar would draw in whatever the theme supplies, and recolouring it for the last seconds depends on the platform version. A small nested view with one `Paint` is short and predictable. It is static, so it holds no hidden reference to the activity beyond the context that any view has. The grey and dark tones assume a light background, which is likely for a bar code page but deserves a look.

Take a moment 17.7 seconds after a rebuild, with a track 900 pixels wide. Today the screen shows the code and nothing about time. With the new lines 12300 ms remain, the fill covers 900 * 12300 / 30000 = 369 pixels, and (12300 + 999) / 1000 gives 13 in the normal colour. With 4000 ms left, the fill is 120 pixels, the number reads 4, and both are red, because 4000 is not above the 5000 ms limit. Rounding up means that 1 stays until the time is really gone, and a full interval reads 30, not 31.

The repeated redraws touch only this view, at one step every 100 ms, or about 300 over a cycle. That is cheap next to encoding a bitmap, and it stops with the page. The launch methods and their extras are untouched, so the adapter that opens this page through `actionActivityForResult` keeps working as before. The indicator says when this page will swap the code; it makes no claim about how long a server accepts the old one.

Tests should pin down the conditions more than the pixels. A smart card with payment support should show the view after the animation and go back to 30 on each rebuild. A standalone card, or an empty rebuilt code, should leave it gone. Pausing with a rebuild still queued should start no countdown, and resuming should show a full interval again. The rounding at 30000, 1 and 0 and the colour change at exactly 5000 are worth fixing too.

@@ -4,8 +4,9 @@
  * them, rotates the layout, asks for storage permission before starting a screenshot listener, and
  * draws the starting code once the image view is measured. When payment is supported, a timer
  * started in onResume rebuilds the code every 30 seconds on the UI thread from the card's smart
- * card key, and onPause cancels that task. A screenshot of a smart card code opened through
- * actionActivityForResult ends the activity with RESULT_OK.
+ * card key, and onPause cancels that task. While a code is being rebuilt this way, a countdown at
+ * the bottom of the rotated layout shows how long the current one stays on screen. A screenshot of
+ * a smart card code opened through actionActivityForResult ends the activity with RESULT_OK.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,9 +70,32 @@
     public Timer timer;
     public ScanSmartCardHelper scanSmartCardHelper;
     public TimerTask timerTask;
+    private CountdownView countdownView;
+    /**
+     * Non-null only while the code on screen is due to be replaced; restarted on every rebuild and
+     * dropped on every pause.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * True once the opening animation has ended; the countdown stays hidden until then, like the
+     * tip and the code text.
+     */
+    private boolean introFinished;
     public static final String KEY_CARD_MODEL = "key_card_model";
     public static final String KEY_DEFAULT_CODE = "key_default_code";
     public static final String KEY_FROM_CARD_MAIN = "key_from_card_main";
+    /**
+     * Milliseconds between two rebuilds of the code; the countdown runs over the same span.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Milliseconds between two redraws of the countdown.
+     */
+    private static final long COUNTDOWN_STEP = 100;
+    /**
+     * From this many milliseconds down, the countdown is drawn in the warning colour.
+     */
+    private static final long COUNTDOWN_WARNING = 5 * 1000;
 
     /**
      * The context must be an Activity, because the cast for the fade transition would fail
@@ -146,6 +173,8 @@
         // Cancels only the task, so the code stops regenerating while hidden; startTimer reuses
         // the same timer on resume.
         cancelTimer();
+        // Nothing replaces the code until the next resume, so there is nothing to count down to.
+        stopCountdown();
         if (screenShotListenManager != null) {
             screenShotListenManager.stopListen();
         }
@@ -229,6 +258,9 @@
         root.setRotation(90F);
         root.setY((displayHeight - displayWidth) / 2);
         root.setX((displayWidth - displayHeight) / 2);
+        // Half of the rotated width keeps both ends of the countdown clear of the short screen
+        // edges, where the system bars are.
+        addCountdownView(root, displayHeight / 2);
 
         // The tip and code text stay invisible while the bar image animates and reappear when it
         // ends.
@@ -244,6 +276,8 @@
             public void onAnimationEnd(Animation animation) {
                 tvTip.setVisibility(View.VISIBLE);
                 tvCode.setVisibility(View.VISIBLE);
+                introFinished = true;
+                updateCountdownVisibility();
             }
 
             @Override
@@ -291,7 +325,7 @@
             timer = new Timer();
         }
         timerTask = getTimerTask();
-        timer.schedule(timerTask, 0, 30 * 1000);
+        timer.schedule(timerTask, 0, REFRESH_INTERVAL);
     }
 
     private void cancelTimer() {
@@ -299,6 +333,67 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Adds the countdown to the rotated root, so it turns with the rest of the page. It starts
+     * hidden and takes no clicks, so a tap on it still reaches the content below.
+     */
+    private void addCountdownView(RelativeLayout root, int width) {
+        float density = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, Math.round(16 * density));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(8 * density);
+        countdownView = new CountdownView(this);
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, layoutParams);
+    }
+
+    /**
+     * Starts a full interval for the code just shown, replacing the countdown of the previous one.
+     */
+    private void startCountdown() {
+        // A rebuild posted just before onPause can still run after it. Without a task no further
+        // rebuild is coming, so no countdown may start.
+        if (timerTask == null) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(REFRESH_INTERVAL, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at zero until the next rebuild starts a new countdown.
+                countdownView.setRemaining(0);
+            }
+        };
+        countdownView.setRemaining(REFRESH_INTERVAL);
+        countdownTimer.start();
+        updateCountdownVisibility();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        updateCountdownVisibility();
+    }
+
+    /**
+     * The first rebuild and the end of the opening animation can come in either order, so both
+     * call this and the countdown appears with the later one.
+     */
+    private void updateCountdownVisibility() {
+        boolean visible = introFinished && countdownTimer != null;
+        countdownView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private TimerTask getTimerTask() {
@@ -337,7 +432,7 @@
             return;
         }
         // Cards with a standalone handler keep the code passed in the intent; all others get a
-        // code rebuilt from their smart card key on each tick.
+        // code rebuilt from their smart card key on each tick, and only those show a countdown.
         if (cardModel.getStandaloneHandler() != null) {
             isSmartCard = false;
         } else {
@@ -346,5 +441,59 @@
             defaultCode = SmartCardUtils.getBarCode(this, smartCardKey);
         }
         showBarCode();
+        // An empty code leaves the previous picture in place, so it gets no countdown either.
+        if (isSmartCard && !Utils.isNullString(defaultCode)) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Draws the time left for the current code: a track whose filled part shrinks to the left, and
+     * the whole seconds left at its right end.
+     */
+    private static class CountdownView extends View {
+
+        private static final int COLOR_TRACK = 0xFFE0E0E0;
+        private static final int COLOR_NORMAL = 0xFF424242;
+        private static final int COLOR_WARNING = 0xFFD32F2F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float trackHeight;
+        private final float labelWidth;
+        private long remaining;
+
+        CountdownView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            trackHeight = 4 * density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Room for two digits plus a gap, so the track keeps its length when the seconds drop
+            // to one digit.
+            labelWidth = paint.measureText("00") + 8 * density;
+        }
+
+        void setRemaining(long remaining) {
+            this.remaining = remaining;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float trackWidth = getWidth() - labelWidth;
+            float top = (getHeight() - trackHeight) / 2;
+            float bottom = top + trackHeight;
+            paint.setColor(COLOR_TRACK);
+            canvas.drawRect(0, top, trackWidth, bottom, paint);
+            paint.setColor(remaining > COUNTDOWN_WARNING ? COLOR_NORMAL : COLOR_WARNING);
+            canvas.drawRect(0, top, trackWidth * remaining / REFRESH_INTERVAL, bottom, paint);
+            // Rounded up, so 1 stays until the time is really over.
+            long seconds = (remaining + 999) / 1000;
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(String.valueOf(seconds), getWidth(), baseline, paint);
+        }
     }
 }
